An icon placed in a pane whose proportions differ from the artwork's own is stretched: a square icon in a pane twice as wide as it is tall comes out twice as wide. Let a caller ask for the icon to keep its proportions and sit centred in the space available, both on screen and when rendered to an image. Stretching must remain the default, since existing callers depend on it.

Each layer's horizontal scale is bound to the pane's width divided by w, and its vertical scale to the height divided by h. The two never consult each other, so the artwork keeps its shape only when the pane has the same ratio as w by h. Some callers pass one size to the constructor and another to setSize. ScalableGraphic does so with separate source and target widths and heights, so nothing there guarantees matching ratios. The icon enum that builds at 24 by 24 and then calls setSize(size, size) always stays square and never meets the problem.

I want an opt-in switch on the pane, off by default. When it is on, both axes use the smaller of the two ratios, which is the largest uniform scale that still fits. I make it an observable property because the scales are already live bindings: a plain boolean read while the layers are being built would come too early, as a caller can only set it once the constructor has returned. With a conditional binding, the switch can change at any time, before or after a resize, and the layers follow. Adjusting setSize to correct the ratio is the other obvious route, but it would alter the space the pane takes up in its parent, and callers asking for a given size should still get it. Centring needs no work of its own: the class is a StackPane, which centres its children by default, and a node's scale is applied about its centre.

Take a layer built with w and h of 24 in a pane laid out at 48 by 24. Today scaleX is 2 and scaleY is 1, so a circle becomes a wide ellipse. With the switch on, both are min(2, 1), which is 1, and the circle stays round with free space on either side. With the switch off, the same pane still gives 2 and 1. At 48 by 48 both modes give 2.

The image cache has to change as well. Its key is built from cacheKey, the width, the height and allowCache, and the cache is shared. Two panes with the same cacheKey at 48 by 24, one stretched and one not, would collide, and the second would get the first one's picture. I append a marker to the key only when the switch is on. With cacheKey "k" and true, the stretched pane keeps "k48.0:24.0:true" and the other uses "k48.0:24.0:true:ratio". The image should probably still cover the whole pane, with the unused part transparent, because the snapshot fill is Color.TRANSPARENT.

A test should pin down the layer scales at 48 by 24 in both modes, and check that they update when the switch is flipped after layout and when the pane is resized afterwards. It should also check that toImage on the same pane yields different images before and after the flip, and that an untouched pane scales each axis independently as it does now.

@@ -15,6 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.image.Image;
 import javafx.scene.layout.StackPane;
@@ -26,6 +31,8 @@
 {
   private String cacheKey;
   private FXIcon icon;
+  // Off by default, in which case the artwork is stretched to fill the pane.
+  private final BooleanProperty preserveRatio = new SimpleBooleanProperty(this, "preserveRatio", false);
   private static Map imageCache = Collections.synchronizedMap(new HashMap());
 
   public IconPane(String cacheKey, List paths, List fills, int w, int h)
@@ -71,15 +78,29 @@
     p.setStroke(null);
     p.setFill(fill);
     getChildren().add(p);
-    p.scaleXProperty().bind(widthProperty().divide(w));
-    p.scaleYProperty().bind(heightProperty().divide(h));
+    DoubleBinding scaleX = widthProperty().divide(w);
+    DoubleBinding scaleY = heightProperty().divide(h);
+    // The smaller scale is the largest uniform one at which the artwork still fits the pane.
+    NumberBinding fit = Bindings.min(scaleX, scaleY);
+    p.scaleXProperty().bind(Bindings.when(preserveRatio).then(fit).otherwise(scaleX));
+    p.scaleYProperty().bind(Bindings.when(preserveRatio).then(fit).otherwise(scaleY));
   }
+  
+  /**
+   * Whether the artwork keeps its proportions, centred in the pane, instead of being stretched
+   * to fill it. May be changed at any time; the pane's own size is not affected.
+   */
+  public BooleanProperty preserveRatioProperty() { return preserveRatio; }
+  public boolean isPreserveRatio() { return preserveRatio.get(); }
+  public void setPreserveRatio(boolean preserve) { preserveRatio.set(preserve); }
   
   public Image toImage(boolean allowCache)
   {
     // The key includes the current size and the flag, so one pane shown at several sizes gets
     // several entries; key "k" at 16 by 16 with true gives "k16.0:16.0:true".
     String key = cacheKey+getWidth()+":"+getHeight()+":"+allowCache;
+    // Stretched and unstretched artwork differ at the same size, so they must not share an entry.
+    if (isPreserveRatio()) key += ":ratio";
     Image img = (Image)imageCache.get(key);
     if (img != null) return img;
     SnapshotParameters p = new SnapshotParameters();
